The weekly balance card draws four pie slices but labels only three of them. The fourth slice, the minutes remaining in the week, appears as an unexplained wedge. The labels give absolute durations only, so the balance between work, life and rest is hard to read at a glance. A week with nothing counted shows an empty chart with no explanation.

The card should describe every slice. Each label should show its share of the week next to its duration. The middle of the chart should state the remaining time, or say that nothing has been counted yet.

Today `refreshContent` builds four `PieEntry` values from the bound `TotalsItem`: `goalMinutes`, `otherMinutes`, `sleepMinutes` and `remainingMinutes`. It then writes three labels built as "Work:\n" plus the formatted duration plus " this week", and the same for Life and Rest. The comment on the fourth slice says outright that it has no matching label. `set1.setDrawValues(false)` also keeps numbers off the slices. So nothing on the card explains the remaining wedge, and with a normal week that wedge is often the largest slice. The card's point is the balance between categories, yet a reader has to compare raw durations in their head to judge it.

I want three visible results. Each label gets a percentage share of the whole week. The centre of the pie says how much time remains, coloured like the fourth slice. When every minute field is zero, the centre shows a notice instead of leaving a blank ring.

The share needs a denominator. The natural one is the sum of all four fields, because that is exactly what the pie divides its circle by. Using only the three labelled categories would make the label percentages disagree with the visible slice sizes. I compute `totalMinutes` once as a `double` from the four fields. That works whether the fields are integral or floating, since they already go straight into `PieEntry` and `TimeFormatter.formatDuration`. A week is about ten thousand minutes, so overflow before widening is not a concern.

A small static helper returns the rounded percentage, `Math.round(minutes * 100.0 / totalMinutes)`. It returns 0 when the total is not positive, so an empty week never divides by zero and never prints NaN. Rounding each share on its own means the three shown shares plus the implied remaining share may not add up to exactly 100. I accept that. Forcing the rounding to sum to 100 would move error into an arbitrary label, and the fourth share is not printed as a percentage anyway.

Take goal 1200, other 900, sleep 3000 and remaining 4980, a total of 10080. Today the work label reads "Work:\n" plus the formatted 1200 minutes plus " this week", and nothing explains the largest wedge. After the change the work label ends with " this week (12%)", since 1200 × 100 / 10080 is about 11.9. Life ends with "(9%)" from about 8.93, and Rest with "(30%)" from about 29.76. The centre reads "Remaining:\n" plus the formatted 4980 minutes, in the remaining slice's colour.

For an all-zero item, today the chart gets four zero entries and draws essentially nothing. The labels show three zero durations. After the change the labels show "(0%)" and the centre reads "Nothing counted\nthis week", so the empty ring has an explanation.

All three labels are built the same way, so a private static `buildLabel(title, duration, percent)` replaces the three `StringBuilder` chains. The labels keep their existing form, title, colon, newline, duration and " this week", with the share appended in parentheses. That keeps the wording users already see and only extends it. The duration parameter is a `CharSequence` because the current code appends whatever `formatDuration` returns straight into a `StringBuilder`. That is almost certainly a `String`, and a `CharSequence` parameter accepts it with the same result.

The colour lookup is the other repeated block. Three times it reads a resource colour, asks `DataStore.getCategory` for ids 6, 5 and 7, and swaps in `weight` when the category exists. I fold this into `resolveCategoryColor(categoryId, fallbackColorRes)`, which returns `category.weight` when the lookup succeeds and the resource colour otherwise. The ids and the fallback resources stay the same, and so does the unusual use of `weight` as a colour. The helper only stops resolving the resource when it is not needed, which has no visible effect. I take the parameter as `int` and pass it on unchanged, so it compiles whether `getCategory` accepts `int` or `long`.

The fourth slice's colour comes from `DataStore.getCategoryColor(0L)`. I now hold it in `remainingColor`, because the same value colours the pie slice and the centre text. One lookup keeps the two in step, in the same way the other three colours serve both slice and label. The call stays exactly as it is today, and the parallel ordering of `yVals` and `colors` is unchanged.

For the centre I use the centre-text support `PieChart` already has: `setDrawCenterText`, `setCenterText` and `setCenterTextColor`. No new dependency or view is needed. I set these right after `setData` and before `invalidate`, so the existing forced redraw still covers the new text. The point of that redraw was that a recycled holder must not keep the previous item's content. Because every bind sets the centre text in both branches, a recycled card cannot show an old remaining value or a stale notice.

I considered putting the remaining time in a fourth `TextView` instead. That would need a layout change and a new binding in the generated ViewBinding class, which this file cannot change alone. Another option was `setDrawValues(true)` to print numbers on the slices. Small wedges would become unreadable, and the labels would duplicate the numbers. The centre of the ring is empty space built for this purpose, so it is the better fit.

Several comments become false and need rewording: the file header that speaks of "three labels", the fourth-slice comment that says it "has no matching label", and the comment saying minutes "appear only in the three labels". The label comment must also describe the new suffix. The comment about `weight` serving as a colour moves into the helper, where that line now lives. `bindItem`, `attachClickListener`, `onClick` and the constructor stay as they are, so the adapter still creates the holder with `(this, view)` and the generated binding still fills the same four view fields.

A test should pin down three things. The first is the label text for a known item, such as 1200, 900, 3000 and 4980 giving shares of 12, 9 and 30. The second is that an all-zero item gives "(0%)" on every label and the "Nothing counted" centre text rather than an exception or NaN. The third is a rounding boundary, for example a share of exactly 0.5 percent rounding up to 1.

It should also confirm that the slice order and colours are unchanged, and that a missing category still falls back to the resource colour through the new helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a weekly balance card: a four-slice pie chart and three labels built from a TotalsItem,
- * and opens the balance screen when tapped. bindItem stores the item and then calls
- * refreshContent, so the holder always draws the item it was last bound to. refreshContent picks
- * each slice color from the stored category, falling back to a resource color, and uses the same
- * color for that slice's label. The holder is its own click listener, installed by
- * attachClickListener.
+ * Shows a weekly balance card: a four-slice pie chart, three labels and the chart's center text
+ * built from a TotalsItem, and opens the balance screen when tapped. bindItem stores the item and
+ * then calls refreshContent, so the holder always draws the item it was last bound to.
+ * refreshContent picks each slice color from the stored category, falling back to a resource
+ * color, and uses the same color for that slice's label. Each label shows its duration and its
+ * share of the whole week; the center text describes the fourth, remaining slice. The holder is
+ * its own click listener, installed by attachClickListener.
  */
 package com.galvivo.adapters;
 
@@ -69,23 +70,15 @@
     @Override
     void refreshContent() {
         // Default category colors, replaced by the stored category colors when available
-        int workColor = ContextCompat.getColor(ReportBuilder.appContext, R.color.category_professional);
-        final Category workCategory = DataStore.getCategory(6);
-        if (workCategory != null) {
-            // A stored category's weight field is used as the slice and label color; a null lookup
-            // keeps the resource color above.
-            workColor = workCategory.weight;
-        }
-        int lifeColor = ContextCompat.getColor(ReportBuilder.appContext, R.color.category_personal);
-        final Category lifeCategory = DataStore.getCategory(5);
-        if (lifeCategory != null) {
-            lifeColor = lifeCategory.weight;
-        }
-        int restColor = ContextCompat.getColor(ReportBuilder.appContext, R.color.category_resting);
-        final Category restCategory = DataStore.getCategory(7);
-        if (restCategory != null) {
-            restColor = restCategory.weight;
-        }
+        final int workColor = resolveCategoryColor(6, R.color.category_professional);
+        final int lifeColor = resolveCategoryColor(5, R.color.category_personal);
+        final int restColor = resolveCategoryColor(7, R.color.category_resting);
+        // The remaining slice and the center text that describes it share one color.
+        final int remainingColor = DataStore.getCategoryColor(0L);
+
+        // The whole week in minutes, the sum of all four slices; each label's share is taken of it.
+        final double totalMinutes = assistantItem.goalMinutes + assistantItem.otherMinutes
+                + assistantItem.sleepMinutes + assistantItem.remainingMinutes;
 
         // Describe pieChart
         Description description = new Description();
@@ -103,34 +96,76 @@
         colors.add(lifeColor);
         yVals.add(new PieEntry(assistantItem.sleepMinutes));
         colors.add(restColor);
-        // The fourth slice, remaining minutes, takes its color from category id 0 and has no
-        // matching label.
+        // The fourth slice, remaining minutes, takes its color from category id 0; it has no label
+        // of its own and is described by the chart's center text instead.
         yVals.add(new PieEntry(assistantItem.remainingMinutes));
-        colors.add(DataStore.getCategoryColor(0L));
+        colors.add(remainingColor);
 
         // Set scheme
         final PieDataSet set1 = new PieDataSet(yVals, "");
         set1.setColors(colors);
-        // Slice values are not drawn, so minutes appear only in the three labels.
+        // Slice values are not drawn, so minutes appear only in the labels and the center text.
         set1.setDrawValues(false);
 
         final PieData pieData = new PieData(set1);
 
         balance_pie.setData(pieData);
         balance_pie.getLegend().setEnabled(false);
+        // The center names the remaining slice, or explains an empty ring when nothing has been
+        // counted this week. Both branches set it, so a recycled holder never keeps old text.
+        balance_pie.setDrawCenterText(true);
+        if (totalMinutes > 0) {
+            balance_pie.setCenterText(new StringBuilder("Remaining:\n").append(TimeFormatter.formatDuration(assistantItem.remainingMinutes, false)).toString());
+        } else {
+            balance_pie.setCenterText("Nothing counted\nthis week");
+        }
+        balance_pie.setCenterTextColor(remainingColor);
         // Forces a redraw, because a recycled holder's chart would otherwise keep showing the
         // previous item's data.
         balance_pie.invalidate();
 
-        // Builds "Work:\n" + formatted goal minutes + " this week", colored like the work slice.
-        balance_text_work.setText(new StringBuilder("Work:\n").append(TimeFormatter.formatDuration(assistantItem.goalMinutes, false)).append(" this week").toString());
+        // Each label reads "<title>:\n" + formatted minutes + " this week (<share>%)", colored like
+        // its slice.
+        balance_text_work.setText(buildLabel("Work", TimeFormatter.formatDuration(assistantItem.goalMinutes, false),
+                percentOf(assistantItem.goalMinutes, totalMinutes)));
         balance_text_work.setTextColor(workColor);
 
-        balance_text_life.setText(new StringBuilder("Life:\n").append(TimeFormatter.formatDuration(assistantItem.otherMinutes, false)).append(" this week").toString());
+        balance_text_life.setText(buildLabel("Life", TimeFormatter.formatDuration(assistantItem.otherMinutes, false),
+                percentOf(assistantItem.otherMinutes, totalMinutes)));
         balance_text_life.setTextColor(lifeColor);
 
-        balance_text_rest.setText(new StringBuilder("Rest:\n").append(TimeFormatter.formatDuration(assistantItem.sleepMinutes, false)).append(" this week").toString());
+        balance_text_rest.setText(buildLabel("Rest", TimeFormatter.formatDuration(assistantItem.sleepMinutes, false),
+                percentOf(assistantItem.sleepMinutes, totalMinutes)));
         balance_text_rest.setTextColor(restColor);
+    }
+
+    /**
+     * Returns the stored category's color, or the given resource color when the category is
+     * missing.
+     */
+    private static int resolveCategoryColor(int categoryId, int fallbackColorRes) {
+        final Category category = DataStore.getCategory(categoryId);
+        if (category != null) {
+            // A stored category's weight field is used as the slice and label color.
+            return category.weight;
+        }
+        return ContextCompat.getColor(ReportBuilder.appContext, fallbackColorRes);
+    }
+
+    /**
+     * Rounded share of the week in percent; 0 when nothing has been counted, so an empty week
+     * never divides by zero.
+     */
+    private static long percentOf(double minutes, double totalMinutes) {
+        if (totalMinutes <= 0) {
+            return 0;
+        }
+        return Math.round(minutes * 100.0 / totalMinutes);
+    }
+
+    private static String buildLabel(String title, CharSequence duration, long percent) {
+        return new StringBuilder(title).append(":\n").append(duration).append(" this week (")
+                .append(percent).append("%)").toString();
     }
 
     @Override
